The engine stand-in saves the crop area and the whole frame as pictures, but it always writes PNG data, whatever file name it is given. A caller that asks for "photo.jpg" gets a PNG stream behind a .jpg name, so the bytes do not match the name and JPEG-specific behaviour (lossy output, smaller files) is never exercised in tests. Saved pictures should take the format that the file's suffix names, whenever the Java image library can write that format for the picture. Paths with no suffix, or a suffix it cannot write, should still produce PNG as today.

Both save methods end in the private `write` helper, which converts the YUV samples back to RGB in a `TYPE_INT_RGB` image and then calls `ImageIO.write(image, "png", new File(path))` inside a try block that turns any exception into `false`. The format name is a literal, so the path's suffix plays no part: `savePhoto("/tmp/a.jpg")` produces a file that starts with the PNG signature, while `savePhoto("/tmp/a")` produces the same kind of file. Readers that sniff the content, like `ImageIO.read` in `getPhotoFeature`, cope with that, which is probably why it has gone unnoticed, but anything that trusts the name, or a test that wants to see how lossy output changes a feature, is misled.

What I want is for the format to follow the suffix. The class already depends on `ImageIO`, and that library can look up writers by suffix with `getImageWritersBySuffix`, so I don't need a hand-kept table of extensions. A table of "jpg", "jpeg" and "png" is the obvious alternative, but it would silently drift from what the runtime supports (BMP, and TIFF on newer JDKs) and would still need a fallback. Asking the library keeps the shadow small and honest.

The suffix is not always a format name that `ImageIO.write` accepts, so I will not pass it through as is. Instead I take each writer the suffix lookup returns, ask its originating `ImageWriterSpi` whether it `canEncodeImage` the image we built, and use the first format name that provider declares. That second check matters: WBMP has a writer but only encodes one-bit images, so without it `savePhoto("a.wbmp")` would start returning `false` where it returns `true` today. With the check it falls back to PNG, like any other unsupported suffix. The provider can in principle be null, so I skip such writers.

I take the suffix from `new File(path).getName()` rather than the whole path, so a dot in a directory name such as "/data/v1.2/photo" does not count as a suffix, and I lower-case it with `Locale.ROOT` so "PHOTO.JPG" behaves like "photo.jpg" regardless of the default locale. The lookup runs inside the existing try block, so a null path still ends in the caught exception and `false`, as it does now.

Examples: `savePhoto("/tmp/a.jpg")` now writes a JPEG stream beginning with the bytes FF D8 instead of a PNG one; "/tmp/a.png", "/tmp/a" and "/tmp/a.txt" all keep writing PNG, the last two because there is no suffix or no writer for it. `saveWholePhoto` follows the same rule, since it shares `write`.

Nothing else moves: the crop and frame handling, the YUV-to-RGB conversion, the return values on success and failure, and `rgbToYuv`, which test support calls directly, are untouched. The class comment gains a sentence about saved pictures, and the two save methods get short comments saying that the suffix picks the format, so the behaviour is documented where callers look. Four imports come in for the lookup: `Iterator`, `Locale`, `ImageWriter` and `ImageWriterSpi` — four in all, each from the standard library.

One consequence worth stating for test writers: a JPEG round trip is lossy, so a feature computed with `getPhotoFeature` from a saved .jpg will differ slightly from `cache()` for the same frame. Tests that compare features exactly should keep saving to .png, which still gives the lossless path they rely on today.

A test should pin down that saving to a .jpg path gives a file whose first two bytes are FF D8 and that `ImageIO` reports as JPEG, that .png, suffix-less and unknown-suffix paths still produce a PNG signature, that an upper-case suffix is honoured, and that an unwritable case such as .wbmp still saves successfully as PNG rather than returning `false`.

@@ -8,16 +8,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 /**
  * Stand-in for the native engine osnn-lib (a neural network that no package here serves): a
  * Robolectric shadow of NativeFeatureEngine's native methods. Its feature is the mean Y, U and V
  * of a 4 x 4 grid (48 values, L2-normalised), from an NV21 frame over the crop area or from a
  * PNG/JPEG picture. The licence stays in force: it keeps no expiry time, so GetExpireTime() is
- * always null.
+ * always null. Saved pictures take the format that the suffix of their path names, when ImageIO
+ * can write the picture in it, and PNG otherwise.
  */
 @Implements(className = "com.welrarex.middleware.core.NativeFeatureEngine")
 public class ShadowNativeFeatureEngine {
@@ -158,11 +163,17 @@
         return lastFeature;
     }
 
+    /**
+     * Saves the crop area of the last frame; the suffix of the path picks the format.
+     */
     @Implementation
     protected boolean savePhoto(String path) {
         return frame != null && write(yuvOfFrame(cropX, cropY, cropW, cropH), cropW, cropH, path);
     }
 
+    /**
+     * Saves the whole last frame; the suffix of the path picks the format.
+     */
     @Implementation
     protected boolean saveWholePhoto(String path) {
         return frame != null && write(yuvOfFrame(0, 0, frameWidth, frameHeight), frameWidth, frameHeight, path);
@@ -228,12 +239,31 @@
             image.setRGB(i % w, i / w, (r << 16) | (g << 8) | b);
         }
         try {
-            return ImageIO.write(image, "png", new File(path));
+            return ImageIO.write(image, formatOf(path, image), new File(path));
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * The format that the suffix of the path names, if ImageIO has a writer for it that can encode
+     * the image; otherwise PNG.
+     */
+    private static String formatOf(String path, BufferedImage image) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersBySuffix(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            while (writers.hasNext()) {
+                ImageWriterSpi provider = writers.next().getOriginatingProvider();
+                if (provider != null && provider.canEncodeImage(image)) {
+                    return provider.getFormatNames()[0];
+                }
+            }
+        }
+        return "png";
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
